The activation index mishandles keys that carry no usable callback. A node without a callback id gets a key ending in the separator. Adding it today registers the empty string as an active callback, raises the level of whatever group the empty string maps to, and can make the empty string a dispatch representative. Prefixed strings without the tree and node parts are mis-parsed, and a callback id containing the separator cannot be recovered from its key. Callback-less keys should only mark the node as activated. Malformed prefixed strings should count as bare callbacks, and unrecoverable callback ids should be rejected.

The index splits every key into a callback with `callback(key)` and feeds that callback into three structures: the per-callback counts in `callbacks`, the per-group counts in `levels`, and the representative sets behind `dispatch`. `key()` builds a node key as prefix, tree, node and callback joined by the `\u001f` separator. When `callbackId` is null it leaves an empty tail. `callback()` takes whatever follows the last separator, so that key yields `""`. Nothing in `add` treats `""` specially.

For example, `key("t", "n", null)` gives `"@node\u001ft\u001fn\u001f"`. Adding it today puts `"" -> 1` into `callbacks` and `groups.apply("") -> 1` into `levels`. If that group is empty, it also puts `""` into `dispatch`. From then on `callbacks()` reports `""` as an active callback. The server registry probably hands that set on as the player's active callbacks. `dispatch()` may also return an empty callback that nothing can handle. Worse, if the groups function maps `""` onto a real group, that group's level rises for a node that has no talent effect. The client feeds every activated node id through `LEVELS.add`, so a callback-less node is enough to trigger this.

What I want is for such a key to behave purely as an activation marker. It still goes into `keys`, so `contains` and `keys()` keep working for node lookups. It touches none of the derived maps. In `add` I return `true` right after the `keys.add` check when the callback is empty. In `remove` I return `true` right after `keys.remove`. This keeps the two writers symmetric, which matters because `remove` does `callbacks.get(cb) - 1`. If `add` skipped the maps for `""` and `remove` did not, that line would unbox a null.

`level("")` needs a guard too. Even when no key ever registers `""`, it would still look up `groups.apply("")`. That can be a real group with a non-zero level, so callers asking about an empty callback would borrow someone else's level. I return 0 for exactly `""` using `"".equals(callback)`. A null argument then still reaches `groups.apply` as it does today, so current null handling is unchanged. `active("")` and `count("")` need nothing: `""` never enters `callbacks` now, so they already answer false and 0.

The second gap is in `callback()` itself. It only checks the prefix and then uses `lastIndexOf`. The prefix ends in a separator, so a prefixed string with no further structure still finds one. For `"@node\u001ftree"`, the last separator sits at index 5, the end of the prefix, and the method returns `"tree"` as if it were a callback. The class comment says any string not built by `key()` counts as a bare callback, so the right answer is the whole string. I require two more separators after the prefix, one ending the tree and one ending the node, before the tail is treated as a callback. Otherwise the key comes back unchanged.

I keep `lastIndexOf` for the tail rather than taking the text after the second separator. Tree or node ids containing the separator then still parse the same way they do today. The only thing that must not contain the separator is the callback id.

That leads to the third point. A callback id with a separator inside, say `"a\u001fb"`, produces a key whose `callback()` is `"b"`. The index would then count and dispatch a callback nobody registered. This cannot be repaired on the reading side, because the key no longer says where the callback started. So `key()` rejects such an id with an `IllegalArgumentException`. Real callback ids look like `"testmod:strength"`, so ordinary callers are unaffected. Escaping the separator was the other option, but it would change the key format that both sides of the network build independently. Rejection leaves every existing key byte for byte the same.

I considered filtering `""` later, in `callbacks()` and `dispatch()`. That would leave `levels` already polluted, and every reader would need the same special case. Stopping the empty callback at the writers keeps the invariant in one place, next to the existing rule that `add` and `remove` are the only writers. The header comment and the `key`/`callback` javadocs describe the parsing rules, so I update them to state the new behaviour. The representative comment in `remove` stays true, because it only applies to keys that do carry a callback.

A test should pin down the following:
- Adding `key("t", "n", null)` returns `true`, `contains` sees it, and `callbacks()` and `dispatch()` stay empty.
- `level("")` is 0 even when the groups function maps `""` into a group that another callback has raised.
- Removing that key returns `true` and leaves other callbacks' counts and levels untouched.
- `callback("@node\u001ftree")` returns the input unchanged.
- `callback(key("t", "n", "x"))` still returns `"x"`.
- `key("t", "n", "a\u001fb")` throws.
- Adding and removing a normal key after a callback-less one still promotes representatives as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks a set of activation keys and derives per-callback key counts, per-group levels and one
  * dispatch callback per group. Keys built by key() carry tree, node and callback joined by a
- * separator character, and any other string counts as a bare callback. add and remove update every
- * map together, so they must be the only writers, and the groups function must return the same
- * group for a callback each time.
+ * separator character, and any other string, including a prefixed string that lacks the tree and
+ * node parts, counts as a bare callback. A key whose callback is empty is tracked in keys() only
+ * and adds to no count, level or dispatch set. add and remove update every map together, so they
+ * must be the only writers, and the groups function must return the same group for a callback
+ * each time.
  */
 package org.com.bunkercore.talent;
 
@@ -34,21 +36,32 @@
     }
 
     /**
-     * Joins the prefix, tree id, node id and callback id with the separator; a null callback
-     * leaves the key ending in the separator.
+     * Joins the prefix, tree id, node id and callback id with the separator; a null or empty
+     * callback leaves the key ending in the separator, and such a key carries no callback.
+     *
+     * @throws IllegalArgumentException if the callback id contains the separator, since callback()
+     *         could not recover it from the key
      */
     public static String key(String treeId, String nodeId, String callbackId) {
+        if (callbackId != null && callbackId.indexOf('\u001f') >= 0) {
+            throw new IllegalArgumentException("callback id contains the key separator");
+        }
         return NODE_PREFIX + treeId + '\u001f' + nodeId + '\u001f'
                 + (callbackId == null ? "" : callbackId);
     }
 
     /**
-     * A node key yields the text after its last separator; any string without the prefix is
-     * returned unchanged as a bare callback.
+     * A node key yields the text after its last separator, which is empty for a node without a
+     * callback. A string without the prefix, or with the prefix but without both the tree and the
+     * node separators after it, is returned unchanged as a bare callback.
      */
     public static String callback(String key) {
-        return key.startsWith(NODE_PREFIX)
-                ? key.substring(key.lastIndexOf('\u001f') + 1) : key;
+        if (!key.startsWith(NODE_PREFIX)) {
+            return key;
+        }
+        int tree = key.indexOf('\u001f', NODE_PREFIX.length());
+        int node = tree < 0 ? -1 : key.indexOf('\u001f', tree + 1);
+        return node < 0 ? key : key.substring(key.lastIndexOf('\u001f') + 1);
     }
 
     public boolean add(String key) {
@@ -56,6 +69,11 @@
             return false;
         }
         String cb = callback(key);
+        // A key without a callback only marks its node as activated; it joins no count, level
+        // group or dispatch set.
+        if (cb.isEmpty()) {
+            return true;
+        }
         String group = groups.apply(cb);
         callbacks.merge(cb, 1, Integer::sum);
         levels.merge(group, 1, Integer::sum);
@@ -75,6 +93,10 @@
             return false;
         }
         String cb = callback(key);
+        // Mirrors add: a key without a callback never touched the derived maps.
+        if (cb.isEmpty()) {
+            return true;
+        }
         String group = groups.apply(cb);
         // A callback leaves the index only when its last key goes. If it was the representative,
         // the next one takes over: with [a, b, c], removing b keeps a, while removing a promotes
@@ -102,7 +124,11 @@
 
     public boolean contains(String key) { return keys.contains(key); }
     public boolean active(String callback) { return callbacks.containsKey(callback); }
-    public int level(String callback) { return levels.getOrDefault(groups.apply(callback), 0); }
+    public int level(String callback) {
+        // The empty callback never enters a group, so it must not borrow the level of whatever
+        // group the groups function maps it to.
+        return "".equals(callback) ? 0 : levels.getOrDefault(groups.apply(callback), 0);
+    }
     public int count(String callback) { return callbacks.getOrDefault(callback, 0); }
     public Set<String> keys() { return Collections.unmodifiableSet(keys); }
     public Set<String> callbacks() { return Collections.unmodifiableSet(callbacks.keySet()); }
